In the view check (variant 0), an exception thrown by one of the tracker's own callbacks is taken for a failed condition. If `onAttemptsExhausted` or `onError` throws, the tracker also gets `onConditionFailed`. If `onConditionFailed` itself throws, it is called a second time, and a second exception escapes. The tracker then acts on a result that the check never produced.

Each check should give the tracker at most one callback, the one that matches its result. An exception from a callback should neither trigger another callback nor leave the check. If the error reporter throws, `onError` should still arrive. Failures of the check itself must still count as a failed condition.

The view check ends a chain by telling the tracker what happened: `onConditionFailed` when a condition returns false, `onAttemptsExhausted` when the counter reaches `maxAttempts`, and `onError` when the interval is not positive. All three calls sit inside the same `try` block as the check itself. The `catch (e: Throwable)` at the end of that block calls `tracker.onConditionFailed()` for anything that reaches it.

That catch is meant for the check. Its comment says that any exception during the check is handled like a failed condition. The trouble is that it cannot tell an exception from the check apart from an exception thrown while the result is being handed over. By the time a callback runs, the result is already known, so an exception from that callback says nothing about the conditions. The present code still turns it into a condition failure.

Take `maxAttempts` 3 with the counter at 2, and suppose that all conditions pass. `incrementAndGet()` gives 3, the comparison `3 >= 3` is true, and `onAttemptsExhausted` is called. If that callback throws an `IllegalStateException`, the `return Unit` after it is never reached, control moves to the outer catch, and `onConditionFailed` is called as well. The tracker has now been told that the last attempt passed and also that it failed. With the new lines the exception stops at the callback, `return Unit` runs, and `onAttemptsExhausted` is the only call.

The failed condition is worse in one respect. When a condition returns false and `onConditionFailed` throws, the outer catch calls the same method again. If it throws for the same reason the second time, that exception comes from inside the catch block, where nothing holds it, and it leaves the action. So one false condition gives two calls and an escaping exception. Under the new lines it gives one call, and the exception stays inside.

The branch for a bad interval has two ways to go wrong. If `tracker.onError(ex)` throws, the tracker gets `onConditionFailed` on top of the error. If `ErrorReporter.report` throws first, `onError` is skipped altogether, and the tracker hears only about a failed condition, although the real cause is a schedule whose `intervalMs` is not greater than 0. The comment there promises that the error goes to both the reporter and the tracker, so one of them failing should not keep it from the other.

I add a small private inline function, `deliver`, which runs a block and swallows whatever it throws. Each callback goes through it at the point where it is called today. Because nothing leaves `deliver`, the outer catch can only be reached by an exception from the check's own work, which is exactly the case its comment describes. I make the function inline so that a callback which happens to suspend can still be called from the block, and so that no function object is created for each call.

The other obvious way is to compute a result inside the `try` and make the callback after it. That separates the two concerns just as well, but the early returns would have to become assignments with extra nesting or a separate method, and a failing callback would still need its own handling after the block. Wrapping the calls where they stand gives the same guarantee and keeps the control flow as it is. A flag that records whether a callback has already run would stop the second call, but it would not help `onError` when the reporter throws.

I also consider letting a callback's exception propagate, since it points to a fault in the tracker. Today an exception from `onAttemptsExhausted` or `onError` does not leave the action unless the `onConditionFailed` that follows throws too. On Android an uncaught exception in a coroutine can bring the app down, so letting it out would make a contained fault much more severe. I keep it contained. The cost is that the exception is dropped silently. Sending it to `ErrorReporter` would need a new message and a value for the second argument of `CheckError`, whose meaning I would have to check first, so I leave that out.

For the bad interval I use two separate `deliver` calls, one for `ErrorReporter.report` and one for `tracker.onError`. A single block around both would still skip `onError` when the reporter throws. The order stays the same, reporter first and tracker second, and the `CheckError` is the same instance with the same text. If neither call throws, the result is the same as now.

The call in the outer catch needs the same treatment. It still runs when the check itself throws, and the tracker still receives `onConditionFailed` once. If that callback throws, however, the exception leaves the action today and is contained afterwards. That is a visible difference, but it matches the existing comment, which already says that an exception does not propagate. I reword the comment so that it says the exception comes from the check and not from a callback.

One neighbouring rule stays alone on purpose. A condition that throws goes through `continue` and therefore does not report a failure. That can be questioned, but it concerns how conditions are judged, whereas this problem is about how a settled result is delivered. The cleared view is also unaffected, because that branch calls `cancelChildren` and makes no tracker callback. The header comment gains a sentence about the single callback, since anyone writing a tracker can now rely on it.

Tests should use a tracker whose callbacks record their calls and can be told to throw. With a throwing `onAttemptsExhausted`, `maxAttempts` 1 and the counter at 0, the record should hold that one call and no `onConditionFailed`. With a false condition and a throwing `onConditionFailed`, it should hold exactly one call, and the action should return normally. With `intervalMs` 0 and `maxAttempts` 3, a throwing `onError` should not be followed by `onConditionFailed`; a throwing reporter should still be followed by `onError`, if the reporter can be replaced in a test. A last case should make the check itself throw, for example while reading the view reference, and expect one `onConditionFailed`.

@@ -2,9 +2,10 @@
  * Bundles four suspend actions in one callable picked by variant, and millis serves as a delay, a
  * timestamp or a time limit depending on the branch. Variant 0 waits, checks the tracked view's
  * conditions, and after a passing check counts the attempt and launches a fresh instance with the
- * schedule's interval, so repeated checks form a chain of launches on the tracker's scope. Variant
- * 1 builds a payload from millis, and the remaining branches run a nested action under a time
- * limit.
+ * schedule's interval, so repeated checks form a chain of launches on the tracker's scope. Each
+ * check makes at most one callback on the tracker, and an exception from that callback is not taken
+ * for a result of the check. Variant 1 builds a payload from millis, and the remaining branches run
+ * a nested action under a time limit.
  */
 package unnamed
 
@@ -18,6 +19,21 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(analytics: com.moloco.sdk.internal.services.analytics.b, timestamp: Long) : this(timestamp, analytics, 1)
+
+    /**
+     * Hands over a result that the check has already settled. An exception thrown by the receiver
+     * stops here: if it reached the check's own catch block, it would be mistaken for a failed
+     * condition and the tracker would get a second, contradictory callback.
+     *
+     * Inline, so that the block may also suspend when the caller does.
+     */
+    private inline fun deliver(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            // The result stands, whatever the receiver makes of it.
+        }
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope): Any? {
         return when (variant) {
@@ -44,7 +60,10 @@
                             } catch (e: Throwable) {
                                 continue
                             }
-                            tracker.onConditionFailed()
+                            // Delivered once, even if the callback itself throws.
+                            deliver {
+                                tracker.onConditionFailed()
+                            }
                             return Unit
                         }
 
@@ -53,7 +72,11 @@
                         // maxAttempts 3, the third passing check reports exhaustion and schedules
                         // nothing.
                         if (tracker.attemptCounter.incrementAndGet() >= timing.maxAttempts) {
-                            tracker.onAttemptsExhausted()
+                            // A throwing callback must not turn the last passing check into a
+                            // failed one.
+                            deliver {
+                                tracker.onAttemptsExhausted()
+                            }
                             return Unit
                         }
 
@@ -72,8 +95,14 @@
                             // Without a positive interval the chain ends here, and the error goes
                             // to both the reporter and the tracker.
                             val ex = CheckError("Can't schedule check - intervalMs must be greater than 0", 1)
-                            ErrorReporter.report(tracker.tag, ex)
-                            tracker.onError(ex)
+                            // Delivered separately, so the tracker still gets the error when the
+                            // reporter throws.
+                            deliver {
+                                ErrorReporter.report(tracker.tag, ex)
+                            }
+                            deliver {
+                                tracker.onError(ex)
+                            }
                         }
                     } else {
                         // A cleared view reference ends the chain by cancelling the scope's
@@ -81,9 +110,12 @@
                         CoroutineUtils.cancelChildren(trackerScope.context)
                     }
                 } catch (e: Throwable) {
-                    // Any exception during the check is handled like a failed condition and does
-                    // not propagate.
-                    tracker.onConditionFailed()
+                    // Only the check's own work can end up here, because exceptions from the
+                    // callbacks above stop in deliver. Such an exception is handled like a failed
+                    // condition and does not propagate.
+                    deliver {
+                        tracker.onConditionFailed()
+                    }
                 }
                 Unit
             }
